A KVBookLectureRecord can drop its stored data only as a whole: delete removes both the review id and the offset. To forget just one of them, a caller has to store an empty string or a zero, which leaves a key in the store for a value that no longer exists.

Please let callers clear either field alone, through clearReviewId and clearOffset. A cleared field should read as absent immediately, and its key should be removed on the next update. Setting a value afterwards should cancel the clear. Records that never clear anything must behave as they do now.

The record keeps two independent fields, each under its own key, but its operations are uneven. Writing works per field: setReviewId and setOffset mark what they touch, and update collects only the marked fields. Removal does not, because delete takes both keys. Nothing lies between storing a value and dropping the whole record.

The nearest substitute today is to store the default. Suppose the store holds review id "r1" and offset 120, and the caller wants to forget the position but keep the review. With the present lines it calls setOffset(0), getOffset returns 0, and update adds 0 to its list because the offset is marked. The reader sees the right number, but the offset key survives with a 0 in it. Since getOffset already answers 0 for a missing key, that entry carries no information. The same goes for setReviewId(""), because getReviewId already falls back to "".

I want clearing to follow the same rhythm as setting: the object changes at once, and the store changes when update runs. Deleting the key directly inside clearOffset would be shorter, but it would bypass the writeBatch that update accepts, so a caller grouping several changes would lose control of when this one lands. A pending clear that update carries out keeps that control with the caller.

Nulling the cache is not enough to represent a pending clear. The getters treat a null cache as "not read yet", so after offsetCache becomes null the next getOffset would fetch 120 from the store again and cache it. I therefore need a separate state per field, and two booleans next to the caches, reviewIdCleared and offsetCleared, are the plainest form. Each getter then queries the store only when its cache is null and its field is not cleared. With the example record, clearOffset followed by getOffset gives 0 without a read, and getReviewId still gives "r1".

The order of calls matters. If a caller sets an offset of 50 and then clears it, the field is still marked as set, and the calls in this class give me no way to take that mark back. If update looked only at isSet, it would call getOffset and put 0 in the list, which is exactly the leftover entry I want to avoid. So the condition for writing becomes "set and not cleared". In the other direction, clearing and then setting 50 must write 50, so each setter resets its own flag. The last call wins both ways.

In update I collect the keys of the cleared fields and pass them to the same list-based delete that the class already uses for whole-record removal, together with the caller's writeBatch. If that delete reports failure, update returns false. If only clears were pending, update returns true straight after the removal. I do this because I would have to check what the inherited update reports for an empty list, and a successful clear should not depend on it. When nothing is cleared, this block is skipped and the path stays as it is, including for an empty list.

A mixed case remains, where one field is cleared and the other is set. The removal goes first and the write follows. The two fields have different keys, so the order cannot make one undo the other. Without a batch these are two separate operations, so a failure of the second leaves the clear applied while update returns false. Repeating the call is safe, because removing a key that is already gone changes nothing. A caller who needs both to land together can pass a writeBatch.

I deliberately leave the flags raised after update. With a batch, the removal has probably not reached the store when update returns, so lowering offsetCleared there would let the next getOffset read 120 back. Keeping the flag means that the object goes on reading 0 until a new offset is set. The cost is that another update on the same object removes the key once more, which is harmless unless something else has written that key in the meantime. Two comments need to follow: the class header, which describes what update does, and the note in getReviewId saying that an absent id is queried until a value is set, since a clear now stops those queries as well.

A test should start from "r1" and 120, clear the offset, and check that getOffset gives 0 before update. After update, a fresh record for the same book and user should give "r1" and 0, and the offset key should be gone from the store. The same check belongs to the review id. Further cases should cover set then clear, clear then set, and clearing one field while setting the other, with and without a batch.

@@ -1,7 +1,8 @@
 /*
  * Holds a review id and a reading offset for one book and user pair, each under its own key built
  * from bookId and userVid plus the field. Getters read lazily and cache the result. Setters store
- * the value and mark the field, so update writes only marked fields, while delete removes both
+ * the value and mark the field, so update writes only marked fields. A cleared field reads as
+ * absent at once, and update removes its key unless a new value is set first. delete removes both
  * keys.
  */
 package com.tencent.calvaza.model.kvDomain
@@ -11,6 +12,10 @@
 class KVBookLectureRecord(bookId: String, userVid: String) : KVDomain() {
     private var reviewIdCache: String? = null
     private var offsetCache: Int? = null
+    // A cleared field stays cleared after update, because a write batch may not have reached the
+    // store yet and the getter would read the old value back.
+    private var reviewIdCleared = false
+    private var offsetCleared = false
     private val commonKeyList: List<Any> = listOf(bookId, userVid)
 
     override fun getTableName(): String {
@@ -22,21 +27,30 @@
     }
 
     fun getReviewId(): String {
-        if (reviewIdCache == null) {
+        if (reviewIdCache == null && !reviewIdCleared) {
             reviewIdCache = get(generateKey(getData("reviewId").keyList), String::class)
         }
         // An absent review id reads as "" without being cached, so each call queries the store
-        // until a value is set.
+        // until a value is set or the review id is cleared.
         return reviewIdCache ?: ""
     }
 
     fun setReviewId(value: String) {
         reviewIdCache = value
+        reviewIdCleared = false
         getData("reviewId").set()
     }
 
+    /**
+     * Forgets the review id and keeps the offset. The key is removed by the next update.
+     */
+    fun clearReviewId() {
+        reviewIdCache = null
+        reviewIdCleared = true
+    }
+
     fun getOffset(): Int {
-        if (offsetCache == null) {
+        if (offsetCache == null && !offsetCleared) {
             offsetCache = get(generateKey(getData("offset").keyList), Int::class)
         }
         return offsetCache ?: 0
@@ -44,16 +58,41 @@
 
     fun setOffset(offset: Int) {
         offsetCache = offset
+        offsetCleared = false
         getData("offset").set()
+    }
+
+    /**
+     * Forgets the offset and keeps the review id. The key is removed by the next update.
+     */
+    fun clearOffset() {
+        offsetCache = null
+        offsetCleared = true
     }
 
     override fun update(writeBatch: SimpleWriteBatch?): Boolean {
         val list: MutableList<Any> = ArrayList()
-        if (getData("reviewId").isSet) {
+        if (getData("reviewId").isSet && !reviewIdCleared) {
             list.add(getReviewId())
         }
-        if (getData("offset").isSet) {
+        if (getData("offset").isSet && !offsetCleared) {
             list.add(getOffset())
+        }
+        val clearedKeyList: MutableList<String> = ArrayList()
+        if (reviewIdCleared) {
+            clearedKeyList.add(generateKey(getData("reviewId").keyList))
+        }
+        if (offsetCleared) {
+            clearedKeyList.add(generateKey(getData("offset").keyList))
+        }
+        if (clearedKeyList.isNotEmpty()) {
+            if (!delete(clearedKeyList, writeBatch)) {
+                return false
+            }
+            // Only clears were pending, so there is nothing left to write.
+            if (list.isEmpty()) {
+                return true
+            }
         }
         // The lambda maps each value back to its field's key list. getFiledName matches by
         // equality, so the String review id and the Int offset are told apart by type, and an
